The warehouse blacklist import can accept pairs that are already blacklisted and can report rows twice. The check against existing entries rests on two lookups. One asks the blacklist service for a single entry on an out-of-range page, so it sees almost nothing. The other reads only the first page of matches for the file's codes. The physical warehouse check also runs on rows that have already failed, which overwrites their message and adds them to the error details again. Every existing pair for the file's codes should be found in one complete lookup. Each failing row should keep its first message and appear once. Already-blacklisted rows then report "库存组织+物理仓已存在，请检查".

Before the row loop, verifyImportFileOperationCommon builds four lookups. Two of them concern existing blacklist entries. getWareHouseBlacklistMap calls the blacklist pageinfo endpoint with pageNum Integer.MAX_VALUE and pageSize 1 and groups the result by warehouse and then organization. mapWarehouseBlackExist runs the same endpoint narrowed to the warehouse and organization codes found in the file and keys the result as organization_warehouse. It sets no page number or size, so it gets whatever first page the service returns by default.

Neither lookup is complete. The first one asks for one entry on a page far beyond the last. Depending on how the service treats an out-of-range page, it returns nothing or a single entry. The comment near the end of verifyPhysicsWarehouseInfo describes it as the full existing blacklist, and it is not. The second lookup is the better one because it is narrowed to the pairs that matter, but one page is still one page. If there are more matches for the file's codes than fit on the default page, pairs on later pages are missed and the import sends them to addBatch again.

The row loop has a second, separate weakness. verifyInfo and verifyUnique return early on a row that already carries an error. verifyPhysicsWarehouseInfo does not, and the loop comment says so. Take two rows with the same key and an unknown warehouse W9, say the second and third rows of the file. The earlier row passes verifyInfo and is registered in repetitionMap. It then fails the physical warehouse check with "物理仓不存在，请检查" and is added to the error details. On the later row, verifyInfo marks both rows with the duplicate message and adds the later row. verifyPhysicsWarehouseInfo then overwrites the later row's message with the not-exists text and adds the same object to respDto.getErrorDetails() a second time. The response lists that row twice, and its duplicate message is lost.

I want one lookup of existing entries that is complete, and one rule for the loop: the first failing check decides a row's message. Both changes have the same goal, which is that each row is judged once and correctly, so I treat them as one rework of the verification pass rather than two patches.

For completeness I keep mapWarehouseBlackExist, because its query is already scoped to the file. I make it read every page. Each request is built through PageWarehouseBlacklistDto.builder() with pageNum and pageSize, which is the construction the removed method already used. The code lists are then set with the same setters as before. The loop stops when the page is null or empty, when isHasNextPage() is false, or when pageNum reaches getPages(). The last guard matters because a service that clamps out-of-range pages to the last page would otherwise keep returning the same final page. Entries go into the map with putIfAbsent, which keeps the first entry for a key across all pages. That matches the old (k1, k2) -> k1 merge function. The page size is a named constant of 500 in the class, large enough that most imports need one or two calls.

The alternative the code suggests is to repair getWareHouseBlacklistMap by paging through the whole blacklist table. That would load every entry in the system on every import, while only the pairs in the file can ever match. Two maps answering the same question would also stay in the file and could disagree. So getWareHouseBlacklistMap goes, together with its call, the blacklistMap parameter of verifyPhysicsWarehouseInfo, and the final block of that method that looked pairs up in it. The Collections import was only used there and goes as well.

With that block gone, verifyUnique is the only existence check. Its message, "库存组织+物理仓已存在，请检查", is the one users see for an already-blacklisted pair. The other text, "导入同物理仓同库存组织的数据已经存在了，请检查", is no longer produced. Callers reading error messages will notice this, so the task states it.

For the loop, verifyPhysicsWarehouseInfo gets the same early return the other two checks have: if the row's error message is not blank, it returns false without touching the row. The order stays verifyInfo, verifyUnique, verifyPhysicsWarehouseInfo. A row that is a duplicate in the file, or already blacklisted, keeps that message. It is not checked for warehouse and organization existence, so its warehouse name and organization name are not filled in. That does not matter, because only rows without an error reach the batch add.

One interaction still needs care. verifyInfo can mark an earlier row after that row has passed all checks and been collected. That path is unchanged: verifyInfo still does the contains test before adding the earlier row, and the removeIf after the loop still drops it from the result. The early return does not touch this, because the earlier row is already past its own checks when a later row marks it.

A first example. The file holds W1/O1, and the existing blacklist has matches for the file's codes spread over two pages of the service's default size, with W1/O1 on the second page. Today verifyUnique misses the pair because only the first page was read. The out-of-range single-entry request almost certainly misses it too, so W1/O1 is sent to addBatch again. With the new code both pages are read at size 500. W1/O1 is in the map, and the row fails with "库存组织+物理仓已存在，请检查" and is added to the error details once.

The second example is the two-row case above. The earlier row now ends with the duplicate message and appears once in the error details. That is what happens today as well, since verifyInfo already avoids adding it twice. The later row now keeps the duplicate message and appears once, instead of twice with the not-exists message.

Edge cases. A file without any warehouse code or any organization code still skips the query and returns an empty map, as before. A null payload from the blacklist service used to throw a NullPointerException on getList() in mapWarehouseBlackExist; now the loop simply stops. Rows with blank codes still fail in verifyPhysicsWarehouseInfo, because a blank warehouse code finds no list in warehouseDtoMap. The callbacks are not affected: they still receive the filtered list and set status from it and from the error details. Partial success now counts each failing row once, but only the emptiness of the error details is used there anyway.

Several comments become false and are corrected: the file header, which describes the full blacklist load and the separate narrowed query; the comment over the lookups in verifyImportFileOperationCommon; the loop comment that says verifyPhysicsWarehouseInfo runs for every row; and the comment about checking the pair against the full existing blacklist.

A test should stub pageinfo to return two pages with hasNextPage true and then false, with the target pair on the second page, and assert the row is rejected with the verifyUnique message. It should also assert that the two-row duplicate with an unknown warehouse leaves exactly two error-detail entries, both with the duplicate message. A third case should stub a page that keeps reporting a next page while getPages stays at 1 and check that the lookup stops after one call.

@@ -1,10 +1,11 @@
 /*
  * Imports warehouse blacklist entries, each pairing an inventory organization with a physical
  * warehouse, from a parsed spreadsheet. verifyImportFileOperationCommon first loads reference data
- * once per import: all physical warehouses grouped by code, the existing blacklist by warehouse
- * and organization, and inventory organizations by code. It also runs a blacklist query narrowed
- * to the codes in the file. Each row then passes through duplicate, existence and lookup checks
- * that write its error message and add it to the response's error details. The callbacks take the
+ * once per import: all physical warehouses grouped by code and inventory organizations by code.
+ * It also reads, page by page, every existing blacklist entry whose warehouse and organization
+ * codes appear in the file. Each row then passes through duplicate, existence and lookup checks;
+ * the first check that fails writes the row's error message and adds it to the response's error
+ * details, and the later checks leave that row alone. The callbacks take the
  * surviving rows, set the import status and send them to the blacklist API in one batch add.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
@@ -36,7 +37,6 @@
 import com.ralrorix.dg.base.mgmt.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +58,12 @@
 public class WarehouseBlacklistCommonServiceImpl extends AbstractBaseFileOperationCommonService {
 
     private static final Logger logger = LoggerFactory.getLogger(WarehouseBlacklistCommonServiceImpl.class);
+
+    /**
+     * Page size used when reading the existing blacklist entries for the codes in an import file.
+     */
+    private static final int BLACKLIST_QUERY_PAGE_SIZE = 500;
+
     @Resource
     private IDgPhysicsWarehouseApiProxy iDgPhysicsWarehouseApiProxy;
 
@@ -75,12 +81,10 @@
         logger.info("进入补货仓黑名单导入:{}", JSON.toJSON(importDtoList));
         //物理仓map缓存
         Map<String, List<DgPhysicsWarehouseDto>> warehouseDtoMap = dgPhysicsWarehouseDtoMap();
-        // 已有黑名单缓存
-        Map<String, Map<String, WareHouseBlacklistDto>> blacklistMap = getWareHouseBlacklistMap();
         // 库存组织缓存
         Map<String, DgLogicWarehouseOrgRespDto> mapOrgDtoInfo = mapOrgDtoInfo();
-        // Unlike the three caches above, this lookup only covers the warehouse and organization
-        // codes present in the file.
+        // 已有黑名单缓存: every existing entry whose warehouse and organization codes both appear
+        // in the file, read page by page so that no existing pair is missed.
         Map<String, WareHouseBlacklistDto> wareHouseBlacklistDtoMap = mapWarehouseBlackExist(importDtoList);
         // Holds the first row seen for each unique key, so verifyInfo can detect later rows that
         // repeat it.
@@ -92,14 +96,13 @@
             blacklistModeDto.setCreatePerson(commonReqDto.getCreatePerson());
             blacklistModeDto.setUpdatePerson(commonReqDto.getCreatePerson());
 
-            // verifyInfo and verifyUnique skip rows that already carry an error, but
-            // verifyPhysicsWarehouseInfo runs for every row, so its message can replace an earlier
-            // one.
+            // Each check skips a row that already carries an error, so a row keeps the message of
+            // the first check it fails and is added to the error details once for it.
             verifyInfo(repetitionMap, blacklistModeDto, commonReqDto, respDto);
 
             verifyUnique(blacklistModeDto, respDto, commonReqDto, wareHouseBlacklistDtoMap);
 
-            verifyPhysicsWarehouseInfo(warehouseDtoMap, blacklistMap, mapOrgDtoInfo, blacklistModeDto, commonReqDto, respDto);
+            verifyPhysicsWarehouseInfo(warehouseDtoMap, mapOrgDtoInfo, blacklistModeDto, commonReqDto, respDto);
 
             if (StrUtil.isBlank(blacklistModeDto.getErrorMsg())) {
                 list.add(blacklistModeDto);
@@ -193,17 +196,33 @@
             return new HashMap<>();
         }
 
-        PageWarehouseBlacklistDto queryDto = new PageWarehouseBlacklistDto();
-        queryDto.setWarehouseCodes(new ArrayList<>(warehouseCodeSet));
-        queryDto.setOrganizationCodeList(new ArrayList<>(organizationCodeSet));
-        PageInfo<WareHouseBlacklistDto> wareHouseBlacklistDtoPageInfo =
-                RestResponseHelper.extractData(iWarehouseBlacklistApiProxy.pageinfo(queryDto));
-        if(CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList()))
-           return new HashMap<>();
-        // Results are keyed as organization code, underscore, warehouse code; when two results
-        // share a key the first one is kept.
-        Map<String, WareHouseBlacklistDto> warehouseBlackListMap =
-                wareHouseBlacklistDtoPageInfo.getList().stream().collect(Collectors.toMap(e -> e.getOrganizationCode() + "_" + e.getWarehouseCode(), Function.identity(), (k1, k2) -> k1));
+        List<String> warehouseCodes = new ArrayList<>(warehouseCodeSet);
+        List<String> organizationCodes = new ArrayList<>(organizationCodeSet);
+        // The query is paged, so pages are read until the service reports no further page; a
+        // single call would only see the first page of existing entries.
+        Map<String, WareHouseBlacklistDto> warehouseBlackListMap = new HashMap<>();
+        int pageNum = 1;
+        while (true) {
+            PageWarehouseBlacklistDto queryDto = PageWarehouseBlacklistDto.builder()
+                    .pageNum(pageNum).pageSize(BLACKLIST_QUERY_PAGE_SIZE).build();
+            queryDto.setWarehouseCodes(warehouseCodes);
+            queryDto.setOrganizationCodeList(organizationCodes);
+            PageInfo<WareHouseBlacklistDto> wareHouseBlacklistDtoPageInfo =
+                    RestResponseHelper.extractData(iWarehouseBlacklistApiProxy.pageinfo(queryDto));
+            if (Objects.isNull(wareHouseBlacklistDtoPageInfo) || CollectionUtil.isEmpty(wareHouseBlacklistDtoPageInfo.getList())) {
+                break;
+            }
+            // Results are keyed as organization code, underscore, warehouse code; when two results
+            // share a key, across all pages, the first one is kept.
+            wareHouseBlacklistDtoPageInfo.getList().forEach(
+                    e -> warehouseBlackListMap.putIfAbsent(e.getOrganizationCode() + "_" + e.getWarehouseCode(), e));
+            // Stopping at the reported page count also ends the loop when the service keeps
+            // answering past the last page with that last page.
+            if (!wareHouseBlacklistDtoPageInfo.isHasNextPage() || pageNum >= wareHouseBlacklistDtoPageInfo.getPages()) {
+                break;
+            }
+            pageNum++;
+        }
         return warehouseBlackListMap;
     }
 
@@ -260,27 +279,15 @@
         return orgCheckMap;
     }
 
-    /**
-     * Existing entries are grouped by warehouse code, then keyed by organization code within each
-     * warehouse; a null page or an empty list gives an empty map.
-     */
-    private Map<String, Map<String, WareHouseBlacklistDto>> getWareHouseBlacklistMap() {
-        RestResponse<PageInfo<WareHouseBlacklistDto>> response = iWarehouseBlacklistApiProxy.pageinfo(PageWarehouseBlacklistDto.builder().pageNum(Integer.MAX_VALUE).pageSize(1).build());
-        PageInfo<WareHouseBlacklistDto> pageInfo = RestResponseHelper.extractData(response);
-        List<WareHouseBlacklistDto> wareHouseBlacklist = Objects.nonNull(pageInfo)
-                ? pageInfo.getList(): new ArrayList<>();
-        if (CollectionUtil.isEmpty(wareHouseBlacklist)) {
-            return Collections.emptyMap();
-        }
-        return wareHouseBlacklist.stream().collect(
-                Collectors.groupingBy(
-                        WareHouseBlacklistDto::getWarehouseCode, Collectors.toMap(WareHouseBlacklistDto::getOrganizationCode, Function.identity())));
-    }
-
-
-    private boolean verifyPhysicsWarehouseInfo(Map<String, List<DgPhysicsWarehouseDto>> warehouseDtoMap,  Map<String, Map<String, WareHouseBlacklistDto>> blacklistMap,
+
+    private boolean verifyPhysicsWarehouseInfo(Map<String, List<DgPhysicsWarehouseDto>> warehouseDtoMap,
                                                Map<String, DgLogicWarehouseOrgRespDto> mapOrgDtoInfo, ImportWarehouseBlacklistModeDto blacklistModeDto,
                                                ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
+        // A row that already failed an earlier check keeps that message and is not added to the
+        // error details a second time.
+        if (StrUtil.isNotBlank(blacklistModeDto.getErrorMsg())) {
+            return false;
+        }
         // A warehouse code must map to exactly one physical warehouse: none yields the not-exists
         // error, two or more yield the duplicate-name error, and only then is the warehouse name
         // copied onto the row.
@@ -310,22 +317,8 @@
             return false;
         }
         blacklistModeDto.setOrganizationName(orgDto.getOrgName());
-
-        // Last, the warehouse and organization pair is checked against the full existing
-        // blacklist; with warehouse W1 already blacklisted for organization O1, a row W1/O1 fails
-        // while W1/O2 passes.
-        Map<String, WareHouseBlacklistDto> map = blacklistMap.get(blacklistModeDto.getWarehouseCode());
-        if (CollectionUtil.isNotEmpty(map)) {
-            WareHouseBlacklistDto blacklistDto = map.get(blacklistModeDto.getOrganizationCode());
-            if (Objects.nonNull(blacklistDto)) {
-                blacklistModeDto.setErrorMsg(String.format("第%s行数据有误,%s",
-                        blacklistModeDto.getRowNum() + FileModeTypeEnum.getInstance(commonReqDto.getKey()).getHeadRows(),
-                        "导入同物理仓同库存组织的数据已经存在了，请检查"));
-                respDto.getErrorDetails().add(blacklistModeDto);
-                return false;
-            }
-        }
-
+        // Whether the warehouse and organization pair is already blacklisted is decided once, by
+        // verifyUnique, against every existing entry read for the file's codes.
         return true;
     }
 
